When the contacts list is searched quickly, several requests to the contacts use case can be pending at once. Each one reports back whenever it finishes, so a slow answer to an older search (say "an") can arrive after the newer one ("ann") and replace its results. A server message from an old search also sets the shared flag and can hide a failure from the newest request. I want an opt-in way for a screen to tell the use case that only its most recent request may report. Without the opt-in, every request should still report exactly as it does today.

Today every call to the public buildUseCase starts a request that reports back through its own callBack, whenever that request finishes. An empty or null search text goes to the repository's loadUserContacts. Any other text goes to the private buildUseCase, which enqueues a contact service call. Nothing links one request to another except the error_exist field. The public method resets that field at the start, and the search path's onMessage sets it.

The weakness is that results are delivered in the order they arrive, not the order they were asked for. Suppose the presenter calls buildUseCase("an", false, 0, LIMIT, cb1) and then buildUseCase("ann", false, 0, LIMIT, cb2). If "ann" answers first and "an" second, cb2 gets the "ann" entity and then cb1 gets the "an" entity. The screen probably ends up showing the older search. The shared flag makes things worse. If the "an" request gets an onMessage after "ann" has started, error_exist becomes true, and a later onFailure for "ann" is dropped. The newest request then reports nothing at all. The field's comment already admits this coupling.

I want the use case to remember which request is newest and let older ones fall silent. I add an int field, latestRequest. The public buildUseCase increments it right after resetting error_exist and captures the value in a final local, request. The repository callback and the private search method both receive that value. Every callback method first asks isSuperseded(request) and returns early if the answer is yes. The search path's onMessage does this check before it sets error_exist, so a superseded request can no longer touch the flag. In this mode, error_exist only ever reflects the current request.

Callers must opt in to this behaviour. Silently dropping callbacks changes what every caller gets. The presenter's load-more path calls buildUseCase with an offset, and it probably relies on hearing back to clear its loading state. So I add a boolean reportLatestOnly, off by default, and a public setter, setReportLatestOnly. When the flag is false, isSuperseded always returns false and every callback fires exactly as now. The existing test, which calls buildUseCase("Rows", true, 0, 10, answer) on a fresh instance, sees no difference.

I considered cancelling the previous Retrofit call instead. That would need to keep a Call reference, and it would not cover the repository path, whose loadUserContacts offers no cancellation here. A generation counter works the same way for both paths and needs no new imports. I also considered making error_exist a per-request local. With the generation check placed ahead of it, though, the field already behaves per request in the new mode. I leave the default mode untouched and update the field's comment to say how the two relate.

On threading, Retrofit's enqueue on Android delivers callbacks on the main thread, and the presenter drives buildUseCase from the UI. So a plain int compared on the same thread should be enough. That is probably also true of the repository's callbacks, but it still has to be checked. If setReportLatestOnly is switched on while requests are pending, the check reads the flag when each callback fires. Older pending requests are then dropped from that moment on, which is acceptable for an opt-in toggle.

Here is the "an"/"ann" example with the option on. latestRequest goes to 1 for "an" and to 2 for "ann". When "an" answers late, isSuperseded(1) is true because 1 != 2, so cb1 receives nothing, and cb2 keeps the "ann" data. If "an" instead gets onMessage, it returns before setting error_exist, so a failure for "ann" still reaches cb2 as onDataNotAvailable. With the option off, both callbacks fire, as they do now.

A test should enable the option and issue two searches on the same instance. It should complete the first one last and assert that its callback never fires while the second one's does. It should also check that a message from the first request does not hide a failure from the second. A second case should leave the option off and confirm that both callbacks still fire.

@@ -22,19 +22,39 @@
     /**
      * Set once a server message has been reported and reset at the start of each public
      * buildUseCase call. It is shared by every request made through this instance, so a message
-     * from one request silences failure reports from any other request that is still pending.
+     * from one request silences failure reports from any other request that is still pending,
+     * unless only the latest request may report (see setReportLatestOnly), in which case a
+     * superseded request never sets it.
      */
     private boolean error_exist;
+
+    /**
+     * When true, a request superseded by a later public buildUseCase call on this instance reports
+     * nothing at all, so a slow answer to an old search cannot replace a newer one. Off by default.
+     */
+    private boolean reportLatestOnly;
+
+    /** Incremented by every public buildUseCase call; each request remembers its own value. */
+    private int latestRequest;
+
+    public void setReportLatestOnly(boolean reportLatestOnly) {
+        this.reportLatestOnly = reportLatestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return reportLatestOnly && request != latestRequest;
+    }
 
     public void buildUseCase(String searchText, boolean forceUpdate, int offset, int limit,
                              final LoadDataWithMessageCallBack<ContactsScreenEntity> callBack) {
         error_exist = false;
+        final int request = ++latestRequest;
 
         // TextUtils.isEmpty treats both null and "" as empty, so searchText "" uses the repository
         // while "an" runs a server search. In the search case, offset and limit still apply, but
         // forceUpdate is ignored.
         if (!TextUtils.isEmpty(searchText)) {
-            buildUseCase(searchText, offset, limit, callBack);
+            buildUseCase(searchText, offset, limit, request, callBack);
             return;
         }
 
@@ -49,11 +69,13 @@
         contactsRepository.loadUserContacts(offset, limit, new LoadDataCallBack<ContactsScreenEntity>() {
             @Override
             public void onDataLoaded(ContactsScreenEntity contactsScreenEntity) {
+                if (isSuperseded(request)) return;
                 callBack.onDataLoaded(contactsScreenEntity);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (isSuperseded(request)) return;
                 callBack.onDataNotAvailable();
             }
         });
@@ -62,23 +84,28 @@
 
     private void buildUseCase(String searchText,
                               int offset,
-                              int limit, LoadDataWithMessageCallBack<ContactsScreenEntity> callBack) {
+                              int limit, final int request,
+                              LoadDataWithMessageCallBack<ContactsScreenEntity> callBack) {
         BrabevelApiClient.getInstance().getContactService().getContactsScreenData(searchText, offset, limit).enqueue(new RetrofitCallback<ContactsScreenEntity>() {
             @Override
             public void onSuccess(ContactsScreenEntity response) {
+                if (isSuperseded(request)) return;
                 callBack.onDataLoaded(response);
             }
 
             @Override
             public void onFailure() {
                 // If onMessage has already run, this failure is not reported, so the caller is not
-                // told about the same error twice.
-                if (error_exist) return;
+                // told about the same error twice. A superseded request reports nothing.
+                if (isSuperseded(request) || error_exist) return;
                 callBack.onDataNotAvailable();
             }
 
             @Override
             public void onMessage(String message) {
+                // Checked before error_exist is set, so a superseded request cannot silence the
+                // failure report of the current one.
+                if (isSuperseded(request)) return;
                 error_exist = true;
                 callBack.onDataNotAvailableWithMessage(message);
             }
